Cached notes can only be fetched by callers who already know the note ids or question ids. A screen that shows everything a user has noted in a course has no way to ask for that. Allow fetching all of a user's cached notes in one course, in question order.

The cache keeps one row per user, course and question, but every way of reading it starts from ids. The single lookup takes a `questionId` and wraps it in a one-element array, and the array lookup returns an empty array when `questionIds` is empty. A caller who wants to know which notes exist therefore has to supply a list of candidate questions first, even though the table already holds the answer.

I want a separate `getAll(userId, courseId)` that filters on those two columns only. Making an empty `questionIds` mean "everything" is tempting, but today it means "nothing", and callers may rest on that. The result also has a different shape: the id lookups return arrays aligned to the requested ids, and here there are no requested ids to align to, so a `List<Note>` is the honest type. I order by `questionId` because row order is otherwise unspecified and a list on screen should not shuffle between reads.

Suppose user 5 has notes in course 2 for questions 9 and 7. Today `get(5, 2, new int[]{7, 9, 11})` gives three slots, with the one for question 11 unfilled, and `get(5, 2, new int[0])` gives an empty array. With the new method, `getAll(5, 2)` gives two notes, question 7 first and then question 9, with no need to guess at 11.

A row whose json is null or empty holds no note to show, and it would probably come out of the reader as a null element. I exclude such rows in the query so that callers can iterate directly. A test should pin down the ordering, the exclusion of rows without json, and that notes of another user or another course stay out. What `query` hands back when no row matches is probably an empty list, but that still has to be checked. The header comment describes the lookups as two kinds that both return arrays, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Caches notes as JSON, one row per user, course and question, with the note's own id kept in a
- * separate column. Lookups go either by note id alone or by user, course and question ids. Both
+ * separate column. Lookups go by note id alone, by user, course and question ids, or by user and
+ * course for every note there, the last as a list in question order. The first two
  * return arrays aligned to the requested ids through CollectionUtils.fillByIds, with an extractor
  * reading the matching field. Writes use REPLACE INTO, and onNoteUpdate deletes given note ids
  * within one user and course.
@@ -72,6 +73,21 @@
         return get(userId, courseId, new int[]{questionId})[0];
     }
 
+    /**
+     * Returns all cached notes of the user in the course, ordered by question id. There are no
+     * requested ids to align to, so the list holds only the notes that exist.
+     */
+    public List<Note> getAll(int userId, int courseId) {
+        // Rows without json carry no note, so they are skipped here instead of being mapped to
+        // null elements.
+        return query("SELECT json FROM " + NOTE_TABLE_NAME
+                        + " WHERE userId=? AND courseId=?"
+                        + " AND json IS NOT NULL AND json != ''"
+                        + " ORDER BY questionId",
+                new NoteReader(),
+                userId, courseId);
+    }
+
     public Note[] get(int userId, int courseId, int[] questionIds) {
         Note[] notes;
         if (CollectionUtil.isEmpty(questionIds)) {
